TaggedFlow.collect repeats the same owner-wrapping and result-mapping code six times, once per switch branch, just to vary the tag. The index-to-tag rule is only written down in a comment, and it is worked out again on every collect call. Rework the class so the tag is settled once when the flow is built, the wrap-and-collect logic exists in a single place, and the index-to-tag rule can be read and tested on its own. The tags and results callers get today must stay the same.

Right now `collect` is one switch on `this.index` with six branches. Each branch builds a `ResumableOwner` around the downstream collector, calls `this.upstream.collect` with it and the continuation, and turns any result other than `CoroutineSingletons.COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The only thing that differs between branches is the integer given to the `ResumableOwner` constructor: 0, 1, 2 and 3 for the first four indexes, 8 for index 4, and 12 for everything else. So the real logic is a small mapping from index to tag, plus one shared wrap-and-collect step that is copied six times.

That copying costs something. A change to how results are mapped, or to how the owner is built, has to be made in six places, and a miss would hit only one branch quietly. The mapping lives only in a comment above the switch, and the only way to check it is to collect a flow and inspect the owner it built. Also, `index` is final, so the tag can never change after construction. Recomputing it on every collect adds nothing.

I plan to split the class along that line. A package-private static `tagFor(int)` holds the mapping, in a switch that returns the index itself for 0 through 3, 8 for 4, and 12 by default. The constructor calls it once and stores the result in a private final `tag` field. `collect` then has one path: wrap in `new ResumableOwner(collector, this.tag)`, collect upstream, and map the result as before. The comment about forwarding the suspension marker moves to that single path. The mapping comment moves onto `tagFor` as its doc, so its wording stays next to the code it describes. The file header also says the tag is now worked out once, at build time.

The code suggests two other options. One is to keep the switch in `collect` and have each branch only set a local tag. That removes the copying but still repeats the mapping on each call and leaves it untestable alone. The other is a lookup array indexed by `index`. That needs bounds checks for negative and large indexes to get the default of 12, which the switch's default already gives. I keep `tagFor` static and package-private so a test in the same package can call it without building a flow. I keep `tag` private because no caller needs to read it, and exposing it would widen the class's surface for no reason.

Caller-visible behaviour stays the same. The public `index` and `upstream` fields and the constructor signature do not change. The program builds the flow with indexes 0 to 3 for its prefs, labels, server CA and client PEM flows, and those still give tags 0 to 3. For example, `new TaggedFlow(flow, 2)` today makes `collect` take `case 2` and build `ResumableOwner(collector, 2)`. With the new code the constructor stores `tagFor(2)`, which is 2, and `collect` builds the same owner. For index 4 both versions give tag 8. For index 7 or -1, the old code falls to `default` and the new `tagFor` falls to its `default`, so both give 12. The return value is also unchanged: COROUTINE_SUSPENDED is passed back as is, and any other result becomes `Unit.INSTANCE`.

One small edge case: the tag is now fixed at construction rather than at collect time. Since `index` is final, no normal code path can tell the difference. A flow collected several times builds a fresh `ResumableOwner` on each call exactly as before, so owners are still never shared between collections.

A test should check `tagFor` directly at 0, 3, 4, 5 and -1, expecting 0, 3, 8, 12 and 12, so the boundary between the identity range and the two special values is fixed. A second test should collect through a stub upstream that returns COROUTINE_SUSPENDED, and another that returns some other object. The first should come back as the marker unchanged and the second as `Unit.INSTANCE`, which checks that merging the six branches kept the result mapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that each collect call feeds it a fresh ResumableOwner around the
- * downstream collector, with a tag chosen from index. Unlike OwnedTaggedFlow, it attaches no
+ * downstream collector, with a tag worked out from index once, when the flow is built. Unlike
+ * OwnedTaggedFlow, it attaches no
  * repository. The result is COROUTINE_SUSPENDED when upstream suspends and Unit otherwise.
  */
 package app.flows;
@@ -17,43 +18,38 @@
 public final class TaggedFlow implements Flow {
     public final int index;
     public final Flow upstream;
+    private final int tag;
 
     public TaggedFlow(Flow flow, int index) {
         this.index = index;
         this.upstream = flow;
+        this.tag = tagFor(index);
+    }
+
+    /*
+     * Maps an index to the tag handed to each ResumableOwner. Indexes 0 to 3 keep their value as
+     * the tag and index 4 becomes tag 8. Any other index, such as 5 or -1, becomes tag 12.
+     */
+    static int tagFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return index;
+            case 4:
+                return 8;
+            default:
+                return 12;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indexes 0 to 3 keep their value as the tag and index 4 becomes tag 8. Any other index,
-        // such as 5 or -1, becomes tag 12.
-        switch (this.index) {
-            case 0:
-                ResumableOwner resumableOwner = new ResumableOwner(collector, 0);
-                Object result = this.upstream.collect(resumableOwner, continuation);
-                // The suspension marker is forwarded unchanged so the caller's continuation is
-                // resumed later, and any completed result is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                ResumableOwner resumableOwner2 = new ResumableOwner(collector, 1);
-                Object result2 = this.upstream.collect(resumableOwner2, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            case 2:
-                ResumableOwner resumableOwner3 = new ResumableOwner(collector, 2);
-                Object result3 = this.upstream.collect(resumableOwner3, continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
-            case 3:
-                ResumableOwner resumableOwner4 = new ResumableOwner(collector, 3);
-                Object result4 = this.upstream.collect(resumableOwner4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
-            case 4:
-                ResumableOwner resumableOwner5 = new ResumableOwner(collector, 8);
-                Object result5 = this.upstream.collect(resumableOwner5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
-            default:
-                ResumableOwner resumableOwner6 = new ResumableOwner(collector, 12);
-                Object result6 = this.upstream.collect(resumableOwner6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-        }
+        ResumableOwner resumableOwner = new ResumableOwner(collector, this.tag);
+        Object result = this.upstream.collect(resumableOwner, continuation);
+        // The suspension marker is forwarded unchanged so the caller's continuation is
+        // resumed later, and any completed result is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
